When a login is rejected, login still hands back a session part: the reply carries only a returnCode, reading session_id fails, and the string comes back as "0001#11111111111". Callers expect "0001#" with nothing after the separator. A failed request likewise reports "#11111111111", a session id that no server ever issued.

The session part should be empty whenever the reply does not carry a usable session id. A rejected or failed login must never look as if it had a session. The result code from doInBackground should stay as it is: 0 for "0000" and 1 for anything else, including a failed request.

login starts with two defaults, flag as "" and session_id as "11111111111". It overwrites them from the JSON reply with getString("returnCode") and then getString("session_id"). If getString throws, the catch keeps whatever was already assigned. A reply such as {"returnCode":"0001"} therefore sets flag, fails on session_id, and returns "0001#11111111111". A failed request or an unparsable body returns "#11111111111". The comment on the parsing lines treats this as intended, but callers expect "0001#" for a wrong password, for example user "11" with password "wrong". The placeholder also looks like a real session id to anything that keeps the part after '#'.

The cause is the non-empty default for session_id combined with treating session_id as mandatory. My fix makes the default empty and reads session_id only when the reply actually has it.

The code offers two other routes. I could keep getString and reset session_id to "" inside the catch. But then a reply that fails for a reason unrelated to session_id would go through the same path, and the catch would become the normal path for every rejected login. I could also use optString with an empty fallback. On Android, though, optString turns a JSON null into the text "null", which would leak just as the placeholder does. Guarding with isNull covers both a missing key and an explicit null, and it leaves getString for the present case. returnCode stays mandatory: if it is missing, getString still throws and the empty defaults are returned.

Emptying the default has a knock-on effect in doInBackground. It calls split("#") on the result. With the old default, a failed request gave "#11111111111", which splits into ["", "11111111111"], so str[0] was "" and the result was 1. With the new default, a failed request returns "#". The one-argument split drops trailing empty strings, and for "#" every part is empty, so the array has length 0 and str[0] would throw ArrayIndexOutOfBoundsException on the background thread. Splitting with a limit of -1 keeps the empty parts, so "#" becomes ["", ""] and str[0] is "" again. "0001#" would have split safely even without the limit, but the limit makes the code independent of which side happens to be empty.

The str != null check stays. split never returns null, so the else branch with result 2 remains unreachable. Making it reachable would change what doInBackground reports for a failed request, and nothing asks for that.

Here are two concrete cases. For a reply {"returnCode":"0001"}, the present code returns "0001#11111111111"; afterwards it returns "0001#", which splits into ["0001", ""] and gives result 1. For no data at all, the present code returns "#11111111111" and result 1; afterwards it returns "#", which splits into ["", ""] and still gives result 1. A successful reply such as {"returnCode":"0000","session_id":"abc"} gives "0000#abc" both before and after, with result 0. A reply with "session_id":null now gives "0000#" instead of "0000#null" or a placeholder.

The only caller-visible change is the session part of login's return value: it is now empty where it used to be "11111111111" or "null". Form encoding, the URL, the parameters and the parsing of returnCode stay the same. Three comments become false and need mending: the one on the defaults, the one on the parsing lines that promises the returnCode survives a missing session_id, and the example "#11111111111" inside doInBackground. The header comment should also say that either side may be empty and that an empty code maps to 1.

A test should pin down that a wrong password yields exactly "0001#" and that a good login still matches "0000#" followed by the session id. It should also check that a string of just "#" fed through the split gives result 1 rather than an exception. For a failed request, the test should assert that login returns "#", with no digits after the separator.

@@ -2,8 +2,9 @@
  * Tapping the tv image opens a BelvaTiaWaitingDialog whose listener runs a login with fixed
  * arguments and turns the reply into a result code. login sends the user name and password through
  * HttpConnection, reads returnCode and session_id from the JSON reply and joins them as
- * "code#session". doInBackground splits that string on '#' and maps code "0000" to 0 and any other
- * code to 1. OnComplete ignores the result.
+ * "code#session", leaving either side empty when the reply does not carry it. doInBackground splits
+ * that string on '#', keeping empty parts, and maps code "0000" to 0 and any other code, including
+ * an empty one, to 1. OnComplete ignores the result.
  */
 package com.example.theessenceof;
 
@@ -54,10 +55,12 @@
         public int doInBackground() {
             int result;
             System.out.println("1111111111111122222222222222222222222");
-            String[] str = login("11", "22").split("#");
+            // The limit of -1 keeps empty parts: a failed request returns "#", which a plain split
+            // would turn into an empty array, and str[0] would then throw.
+            String[] str = login("11", "22").split("#", -1);
             if (str != null) {
-            	// A failed request leaves flag empty, so login returns "#11111111111", str[0] is
-            	// "" and the result is 1; a reply like "0000#abc" gives 0.
+            	// A failed request leaves flag empty, so login returns "#", str[0] is "" and the
+            	// result is 1; a reply like "0000#abc" gives 0 and "0001#" gives 1.
             	if (str[0].equals("0000")) {
             		result = 0;
             	} else {
@@ -78,9 +81,10 @@
     //两个参数的
 	public static String login(String user_name,String password) {
 		// These defaults survive when no data comes back or parsing throws, so the returned string
-		// always has a '#' separator whatever step failed.
+		// always has a '#' separator whatever step failed. Both are empty so that no made-up
+		// session id reaches callers, who would otherwise take it for a real one.
 		String flag = "";
-		String session_id = "11111111111";
+		String session_id = "";
 		// The name and password go form-encoded in a POST body, not in the address.
 		String url = "http://shop.example/index.php?app=appMember&act=login";
 		Map<String, String> params = new HashMap<String, String>();
@@ -97,11 +101,14 @@
 				String str = new String(data, "UTF-8");
 				System.out.println("str=" + str.getBytes());
 				JSONObject js = new JSONObject(str);
-				// getString throws JSONException if a key is missing, and the catch below keeps
-				// whatever field was already assigned, so a reply without session_id still returns
-				// its returnCode.
+				// getString throws JSONException if returnCode is missing, and the catch below then
+				// returns the empty defaults. session_id is optional: a rejected login may carry
+				// only a returnCode, and a missing or null session_id leaves the session part
+				// empty, so such a reply gives "0001#".
 				flag = js.getString("returnCode");
-				session_id = js.getString("session_id");
+				if (!js.isNull("session_id")) {
+					session_id = js.getString("session_id");
+				}
 				System.out.println("flag=====" + flag);
 			}
 
